The code that builds CIM_MetricDefForME spells out its Antecedent and Dependent references as two nearly identical blocks. The version, the key names and the parent class name are also repeated as literals, although the class already has fields for the first two. Each reference is also given a three-slot qualifier array with only two slots filled, so an empty entry goes along with it.

Please have each of these facts stated once and both references built the same way, with only their Override and Key qualifiers. The resulting class must otherwise stay as it is, including property order, origin class and error handling.

The method that builds the class sets the parent to CIM_Dependency, attaches the Version and Association qualifiers, and then assembles two reference properties by hand. Each assembly allocates a qualifier array, fills in Override and Key, calls createProperty with a reference type and a target class, sets the origin class and adds the property. The two runs differ in just two values: the property name, which also serves as the Override value, and the class the reference points to. Everything else is the same text written twice.

The fields at the top make this more awkward. keysArr already holds Antecedent and Dependent, and versionStr already holds 2.7.0, yet the building code writes those strings out again. CIM_Dependency appears three times, once as the superclass and once as the origin of each property. Someone who changes a field would reasonably expect the built class to follow, and today it does not. That is the real cost here: the declarations look authoritative but have no influence on the result.

The array size is a smaller defect of the same repetition. Both arrays are created with three slots and only indexes 0 and 1 are assigned, so index 2 is null when the array reaches createProperty. The comment beside the first block says a reference needs only Override and Key, so the third slot corresponds to nothing. Probably createProperty or the property class passes over null entries, but this class should not depend on that, and any code that walks the qualifiers would have to be ready for the gap.

I want one private method that takes a name and a target class and returns the finished property, with a short loop over keysArr calling it. The target classes go into a second array in the same order as the names. I considered leaving two explicit calls to the method instead of a loop, but that would repeat the key names outside keysArr, which is exactly what I am trying to end. A small holder type for each name and class pair would remove the need for two arrays to line up, but for two entries it is more machinery than the problem deserves. A comment saying that the indexes correspond is enough.

For Antecedent, the present code passes an array of length 3 containing Override with the value Antecedent, Key with the value true, and null, and targets CIM_ManagedElement. The new method, called with Antecedent and CIM_ManagedElement, passes an array of length 2 containing the same Override and Key. For Dependent the outcome is parallel: Override is Dependent, Key is true, the target is CIM_BaseMetricDefinition, and the null is gone. Both still get CIM_Dependency as their origin class. The Version qualifier still carries 2.7.0, now read from versionStr.

Order and failure behaviour need some care. Since keysArr lists Antecedent before Dependent, the loop adds the properties in today's order. Each property is added before the next one is built, so if building Dependent fails, the class still already contains Antecedent, exactly as now. The new method declares DataEntryException and lets it reach the existing catch, which prints it; the association flag is then set and the class returned. That printing hides a partial result from the caller, but changing it would alter what callers get, and that is a separate decision.

The present code wraps its qualifier names, string qualifier values and property names in new String before passing them on. I keep that for the qualifier names, to stay in step with the rest of the method, but pass the field values and the name parameter directly. The text is equal either way, and only a comparison by object identity could tell the difference, which would be a strange thing to rely on for a qualifier value. The Boolean objects and the data type constants are unchanged.

Some comments have to move along with the code. The remark that neither end gets an Aggregate qualifier belongs on the shared method, because it applies to both references. The same goes for the explanation that CIM_Dependency stays the origin because it declared the properties first. The note about Dependent narrowing the inherited reference makes more sense next to the array of target classes, where that choice is now written down.

A test should build the class and check that it has Antecedent and Dependent in that order, that they refer to CIM_ManagedElement and CIM_BaseMetricDefinition, and that each has CIM_Dependency as its origin. It should also check that each property carries exactly an Override equal to its own name and a true Key, with no null among its qualifiers. Checking the Override against the name is worthwhile because one parameter now feeds both. A Version of 2.7.0 and a true association flag complete the picture.

@@ -16,7 +16,12 @@
 
 public class cim_metricdefformebean extends DataModelBean {
 
+	// CIM_Dependency is both the superclass and the class that first declared the two keys.
+	private static final String superClassStr = "CIM_Dependency";
 	private static final String[] keysArr = { "Antecedent", "Dependent" };
+	// The class each key refers to, at the same index as its name in keysArr. Dependent narrows
+	// the inherited reference to CIM_BaseMetricDefinition.
+	private static final String[] keyClassesArr = { "CIM_ManagedElement", "CIM_BaseMetricDefinition" };
 	private final String versionStr = "2.7.0";
     
 	public cim_metricdefformebean() {
@@ -32,49 +37,17 @@
 
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_MetricDefForME");
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassStr);
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"),
-					new String("2.7.0"), 
+					versionStr, 
 					DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),
 					new Boolean("true"), 
 					DataEntryDataType.BOOLEAN_TYPE));
-			DataEntryQualifier propertyQualifiers[] = null;
-			DataEntryProperty property = null;
-			// Antecedent needs only Override and Key; unlike aggregations, neither end gets an
-			// Aggregate qualifier.
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Antecedent"), 
-					DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Antecedent"), 
-					new DataEntryKey(""), 
-					DataEntryDataType.REFERENCE_TYPE, 
-					"CIM_ManagedElement",
-					propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Dependent"), 
-					DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent narrows the inherited reference to CIM_BaseMetricDefinition.
-			property = createProperty(new String("Dependent"), 
-					new DataEntryKey(""), 
-					DataEntryDataType.REFERENCE_TYPE, 
-					"CIM_BaseMetricDefinition",
-					propertyQualifiers);
-			// Both references keep CIM_Dependency as their origin, since that class declared them
-			// first.
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createOverridingKey(keysArr[i], keyClassesArr[i]));
+			}
 		}
 		catch (DataEntryException e) {
 			// Printing instead of rethrowing means the caller cannot tell a partial class from a
@@ -85,4 +58,25 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	// Builds one end of the association. It needs only Override and Key; unlike aggregations,
+	// neither end gets an Aggregate qualifier.
+	private DataEntryProperty createOverridingKey(String name, String referenceClass)
+			throws DataEntryException {
+		DataEntryQualifier propertyQualifiers[] = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Override"),
+				name,
+				DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Key"),
+				new Boolean("true"),
+				DataEntryDataType.BOOLEAN_TYPE);
+		DataEntryProperty property = createProperty(name,
+				new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE,
+				referenceClass,
+				propertyQualifiers);
+		// The origin stays CIM_Dependency, since that class declared both references first.
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
